The writing half of the token adapter is hard to follow and fails late. It is one flat run of statements with misleading local names, repeated argument checks and a field list it fetches but never uses. When the token data is missing, the failure only comes after __typename has already gone to the writer, leaving a partly written object behind. Writing should be easy to read and should reject missing token data before anything is written. Valid values must produce the same fields in the same order, and reading, including its error text, must behave as it does now.

toJson does two jobs in one stretch. It writes __typename, then it writes the token data into the same object, and nothing in the code marks where one ends and the other begins. The second half checks writer and customScalarAdapters again although both were checked at the top of the same method, and it reads AuthAdapter.FIELD_NAMES into a local that no later statement touches. The two adapter locals are called booleanAdapter and booleanAdapter2 while both hold Adapters.StringAdapter, so a reader has to look at the assignment to learn that no boolean is involved.

The order of the checks is the part that affects behaviour. The non-null check on miawUserVerificationToken2 sits after the __typename name and value have been written, and the comment above it admits as much. Nothing between the top of the method and that check needs the typename to be out already; the token data is a plain field of next and can be fetched first. So the late failure is purely an accident of how the statements are arranged.

Take a value with __typename "Token", token "abc" and trailblazerId "t-1". The present lines write the name __typename with "Token", then token with "abc", then trailblazerId with "t-1". The new lines make the same writer calls in the same order with the same values, so the JSON is identical. Now take __typename "Token" with null token data. Today the writer receives __typename and "Token" and then the check on "value" throws. Afterwards the same check throws with the writer having received neither.

I want toJson to read as check, typename, token data. The token fields go into writeToken, and the pairing of a name with a string value goes into writeString, which all three fields use. I keep the null check in toJson itself instead of moving it into writeToken, because inside writeToken it would again run after the typename. Leaving it there also keeps the parameter name "value" and the method in which the check is made.

The unused FIELD_NAMES local suggests another route: loop over that list and write each entry. I decide against it. The list gives names but no way to get from a name to the matching field of MiawUserVerificationToken2, so I would still need a branch per name, and the output order would then rest on a list that probably exists for reading. Two explicit calls in writeToken state the order where it matters. Handing the write to AuthAdapter would be tidier still, but I would have to check whether it offers anything for that, and this change should stand without it.

The typename key is spelled out three times here: in responseNames, in the exception text and in the write. Since the write now passes names as arguments, I give that key one constant, TYPENAME_FIELD, and use it in all three spots. The message still comes out as "__typename was not found", and responseNames is still built from the same string. The names token and trailblazerId each appear once in this class's code, so constants for them would add indirection and nothing else.

writeString takes its value as Object and holds the string adapter in a raw Adapter local, just as the current code does. That matches the raw style of the class and avoids a new cast. The class declaration and the public signatures stay alone too: GetMiawUserVerificationTokenAdapter passes TokenAdapter.instance to an ObjectAdapter for both reading and writing, and typing the adapter more strictly could disturb those calls for no gain in this work.

There are limits to what the earlier check gives. The surrounding ObjectAdapter has probably opened the object before toJson runs, so a caller may still hold an unfinished document; what goes away is this method's own half-finished contribution. A null string inside otherwise present token data is still left to the non-null string adapter, after its name has been written, as now. If both __typename and the token data are null, the token data check now fires first, where previously the typename reached the string adapter first. Either way the value is unusable.

A test should write a complete value and pin the three names, their values and their order. A second one should pass null token data with a writer that records its calls, expect the failure, and assert that no name or value arrived. On the reading side, a case without __typename should pin the exact exception text, since that string is now put together from the constant. The header comment describes writing as starting with __typename, so it needs to mention the check that comes first.

@@ -2,7 +2,8 @@
  * Reads and writes the token object nested under getMiawUserVerificationToken. Reading scans for
  * __typename, rewinds, and lets AuthAdapter.fromReader read the object into
  * MiawUserVerificationToken2, which is paired with the typename in GetMiawUserVerificationToken.
- * Writing emits __typename and then writes the token and trailblazerId fields itself.
+ * Writing first checks that the token data is present, then emits __typename and writes the token
+ * and trailblazerId fields itself.
  */
 package app.graphql.adapters;
 
@@ -27,7 +28,12 @@
      * makes the rewind in fromJson possible.
      */
     public static final TokenAdapter instance = new TokenAdapter();
-    public static final List responseNames = ResultKt2.fieldNamesOf("__typename");
+
+    /**
+     * The one key this adapter handles in both directions.
+     */
+    private static final String TYPENAME_FIELD = "__typename";
+    public static final List responseNames = ResultKt2.fieldNamesOf(TYPENAME_FIELD);
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,7 +47,7 @@
         }
         // Without __typename the token object is rejected with an IllegalStateException.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            throw new IllegalStateException(TYPENAME_FIELD + " was not found");
         }
         // Returns to the first field, so fromReader sees the entire object rather than only the
         // fields after __typename.
@@ -50,27 +56,35 @@
         return new GetMiawUserVerificationToken(typename, miawUserVerificationToken);
     }
 
+    /**
+     * Writes the token data into the object that also holds __typename. token comes before
+     * trailblazerId, in this fixed order.
+     */
+    private static void writeToken(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MiawUserVerificationToken2 tokenData) throws IOException {
+        writeString(writer, customScalarAdapters, "token", tokenData.token);
+        writeString(writer, customScalarAdapters, "trailblazerId", tokenData.trailblazerId);
+    }
+
+    /**
+     * Writes one name, followed by its value through the non-null string adapter.
+     */
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object value) throws IOException {
+        Adapter stringAdapter = Adapters.StringAdapter;
+        writer.name(name);
+        stringAdapter.toJson(writer, customScalarAdapters, value);
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GetMiawUserVerificationToken next = (GetMiawUserVerificationToken) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(next, "value");
-        writer.name("__typename");
-        Adapter booleanAdapter = Adapters.StringAdapter;
-        booleanAdapter.toJson(writer, customScalarAdapters, next.__typename);
-        List fieldNames = AuthAdapter.FIELD_NAMES;
         MiawUserVerificationToken2 miawUserVerificationToken2 = next.miawUserVerificationToken;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The token data must be non-null; a null fails after __typename has already been written.
+        // The token data must be non-null; a null fails here, before this method has written
+        // anything.
         Intrinsics.checkNotNullParameter(miawUserVerificationToken2, "value");
-        Adapter booleanAdapter2 = Adapters.StringAdapter;
-        writer.name("token");
-        // token and trailblazerId both go through the non-null string adapter, in this fixed
-        // order.
-        booleanAdapter2.toJson(writer, customScalarAdapters, miawUserVerificationToken2.token);
-        writer.name("trailblazerId");
-        booleanAdapter2.toJson(writer, customScalarAdapters, miawUserVerificationToken2.trailblazerId);
+        writeString(writer, customScalarAdapters, TYPENAME_FIELD, next.__typename);
+        writeToken(writer, customScalarAdapters, miawUserVerificationToken2);
     }
 }
